On the LMS course screen, every non-empty list of session names puts the first name in the label and loads its content, even if the student has already chosen another session. Any repeat delivery, such as one after a refreshed profile or a recreated screen, silently throws the choice away.

Keep the chosen session shown, and load its content, as long as the new list still offers it. Start at the first name when nothing has been chosen, when the chosen session is gone, or when the student, semester or batch differs from the last load on this screen.

The reaction for kind 1 treats every non-empty list as if it were the first one the screen has ever received. It writes list2.get(0) into the label, looks the same name up in courseMap, stores the result as selectedItem and calls loadContent for it. Nothing in that path reads selectedItem before overwriting it, so whatever was selected beforehand is lost.

That would be harmless if the list arrived once, but it is observed as LiveData. The screen registers three of these observers with itself as lifecycle owner: kind 0 for the profile, kind 1 for the session names and kind 2 for the course list. A recreated screen registers fresh observers, and each receives the current value again. The header comment also says that kind 0 requests the sessions whenever a profile is loaded while online, so a profile emitted a second time most likely ends in a second list.

The second route is the more annoying one, because it needs no rotation. A student can pick a session while a request is still running, and the response then moves the label and the content back to the first name. From the student's side the screen simply undoes the tap.

The information needed to avoid this is already at hand. selectedItem sits on the content view model, which normally outlives a recreated activity, so it can serve as the memory of the choice. I rely on the session picker writing its choice to that same field. That is probably so, since the content calls need it, but it still has to be checked on the screen. If it does not, the screen merely keeps opening at the first name.

The alternative the code suggests is to compare the label's current text with the names in the list. I don't want that: after a recreation the label is a new view, and its text may be a default or a restored value. It would also make a displayed string the source of truth when the view model already holds the real item.

Recognising the chosen session takes some care, because the names in the list are keys into courseMap while the content call uses getSessionName of the item found there. Nothing says the two strings are always equal. So findChosenName goes through the map for each listed name and compares items, never the key with the session name. What it returns is the key, which is what the label and the lookup both need.

It makes two passes. The first looks for the very same object, which is what a plain redelivery of the existing list should find if the map is untouched. The second compares session names, because a fresh response probably fills the map with new objects. Identity goes first so that, if two keys lead to items sharing a session name, the one actually chosen wins over whichever comes earlier in the list.

There is one case where keeping the choice would be wrong. Session names can easily repeat from one semester to the next, so a session named S2 in semester 4 is not the S2 that was picked in semester 3. Today such a change lands on the first name, and I want to preserve that. The kind 1 observer therefore remembers the student id, semester and batch of its last load in loadedClass and starts over when they differ.

I considered clearing selectedItem at the moment a different profile arrives. That would leave it null until the next list comes in, and any other code on the screen reading it in between could fail. A private field on the observer has no such window. I keep the three values as strings in a list instead of holding the profile object, so a profile changed in place is still noticed, and List.equals copes with a null student id.

The memory has a limit I accept. A recreated screen gets a new observer whose loadedClass is null, so its first list keeps the chosen session without a class comparison. If the semester changes at exactly that moment and the new list has a session with the same name, that name is kept. The content is still requested with the current semester and batch, so the result belongs to the right class, only not necessarily to the first session.

Take the names S1, S2 and S3, each mapped to an item with the same session name, a profile with semester 3 and batch 2, and S2 as the selected item. When the list is delivered again, the present lines set the label to S1 and call loadContent("S1", "3", "2"). The new lines find S2, leave it in the label and call loadContent("S2", "3", "2"). If the list comes back as S1 and S3 only, neither pass matches and the result is S1, as now.

For the class change, suppose the last load recorded student 17, semester 3 and batch 2, and the stored profile now says semester 4. A new list with S1 and S2 arrives while S2 is still the selected item. The lists of three strings differ, so the search is skipped and the call is loadContent("S1", "4", "2"), the same as under the present lines. After that load the remembered values become 17, 4 and 2, and a later pick within semester 4 is kept again.

Several things stay put. A null or empty list still does nothing, and a kept session still triggers a content load, so the adapter is refreshed exactly as often as before. The call passes session name, semester and batch in the same order. The profile must still be there before a non-empty list arrives, so that sentence in the header remains, while the sentence about showing the first name has to change. An initial list on a new view model finds selectedItem null and opens at the first name.

A test should drive the kind 1 observer with a prepared view model and pin the label, selectedItem and the loadContent arguments. The cases that matter are no earlier choice, a choice still listed as the same object, a choice still listed as a new object with the same session name, a choice that is gone, and a changed semester with the name still present. One more with keys that differ from the session names would guard against comparing the wrong strings, and one with two items sharing a session name would fix the order of the two passes.

@@ -2,8 +2,11 @@
  * Reacts to LiveData updates for the LMS course screen; the kind fixed at construction picks the
  * reaction on the held LMSCourseActivity. Kind 0 stores a loaded user profile on the content view
  * model and, when online, requests the sessions for course selection. Kind 1 takes a list of
- * session names, shows the first and loads content for it, and every other kind puts a new list
- * into the screen's adapter. Kind 1 reads the profile that kind 0 stored, so a profile must have
+ * session names, shows one of them and loads content for it, and every other kind puts a new list
+ * into the screen's adapter. Kind 1 stays with the session already selected on the content view
+ * model while the list still offers it, and otherwise shows the first name; it also shows the
+ * first when the student, semester or batch differs from its last load.
+ * Kind 1 reads the profile that kind 0 stored, so a profile must have
  * arrived before a non-empty session list does.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -24,6 +27,7 @@
 import com.melmetra.rfccc.ui.viewModel.ContentViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LmsCourseObserver implements Observer {
@@ -32,9 +36,39 @@
 
     public final LMSCourseActivity activity;
 
+    // Student id, semester and batch of the last content load made by kind 1; null before the
+    // first one.
+    private List<String> loadedClass;
+
     public LmsCourseObserver(LMSCourseActivity activity, int n) {
         this.kind = n;
         this.activity = activity;
+    }
+
+    // Returns the entry of a non-empty list that leads to the selected session, or the first entry
+    // when no session is selected or the selected one is no longer offered.
+    private static Object findChosenName(ContentViewModel model, ArrayList names) {
+        LmsSession chosen = model.selectedItem;
+        if (chosen == null) {
+            return names.get(0);
+        }
+        // The very same item wins over one that only shares its session name, because two keys may
+        // lead to items with equal session names.
+        for (Object name : names) {
+            if (model.courseMap.get(name) == chosen) {
+                return name;
+            }
+        }
+        // A reloaded list can bring new items, so the choice is then recognised by session name.
+        // The list entries are keys and need not equal the session names of their items.
+        String chosenName = String.valueOf(chosen.getSessionName());
+        for (Object name : names) {
+            LmsSession session = (LmsSession) model.courseMap.get(name);
+            if (session != null && chosenName.equals(String.valueOf(session.getSessionName()))) {
+                return name;
+            }
+        }
+        return names.get(0);
     }
 
     @Override
@@ -95,28 +129,28 @@
                     // A null or empty list changes nothing: the label keeps its text and no
                     // content is loaded.
                     if (list2 != null && !list2.isEmpty()) {
+                        ContentViewModel model = (ContentViewModel) activity.viewModel;
+                        UserProfile profile = model.detail;
+                        List<String> currentClass = classOf(profile);
+                        // Another student, semester or batch starts over at the first name, because
+                        // a session of the same name there is not the one that was chosen.
+                        boolean startOver = loadedClass != null && !loadedClass.equals(currentClass);
+                        Object sessionName = startOver ? list2.get(0) : findChosenName(model, list2);
                         androidx.databinding.ViewDataBinding parent = activity.binding;
                         ((SpinnerListBindingBase) (parent == null ? null : parent)).labelText
-                                .setText((CharSequence) list2.get(0));
-                        // The first name is the key into courseMap, so it must be one of its keys;
+                                .setText((CharSequence) sessionName);
+                        // The shown name is the key into courseMap, so it must be one of its keys;
                         // the session name of the looked-up item is read right after.
-                        BaseViewModel s15 = activity.viewModel;
-                        ((ContentViewModel) (s15 != null ? s15 : null)).selectedItem = (LmsSession) ((ContentViewModel) (s15
-                                == null ? null : s15)).courseMap.get(list2.get(0));
-                        BaseViewModel s17 = activity.viewModel;
-                        ContentViewModel s18 = (ContentViewModel) (s17 != null ? s17 : null);
-                        String v4 = String.valueOf(((ContentViewModel) (s17 == null ? null : s17)).selectedItem
-                                .getSessionName());
-                        BaseViewModel s21 = activity.viewModel;
-                        String v5 = String.valueOf(((ContentViewModel) (s21 == null ? null : s21)).detail
-                                .getSemesterNo());
-                        BaseViewModel s23 = activity.viewModel;
+                        model.selectedItem = (LmsSession) model.courseMap.get(sessionName);
+                        String v4 = String.valueOf(model.selectedItem.getSessionName());
+                        String v5 = String.valueOf(profile.getSemesterNo());
+                        String v6 = String.valueOf(profile.getBatchNo());
                         // Content is loaded for the selected item's session name, with the
                         // semester and batch numbers of the stored profile. For a selected session
                         // named "S1", semester 3 and batch 2, the call is loadContent("S1", "3",
                         // "2").
-                        s18.loadContent(v4, v5,
-                                String.valueOf(((ContentViewModel) (s23 != null ? s23 : null)).detail.getBatchNo()));
+                        model.loadContent(v4, v5, v6);
+                        loadedClass = currentClass;
                     }
                     return;
                 }
@@ -139,4 +173,11 @@
         }
     }
 
+    // The values that decide whether two profiles share the same sessions, kept as strings so that
+    // a later change to the profile object does not alter them.
+    private static List<String> classOf(UserProfile profile) {
+        return Arrays.asList(profile.getStudentId(), String.valueOf(profile.getSemesterNo()),
+                String.valueOf(profile.getBatchNo()));
+    }
+
 }
